The search-result handler reads the wrapper's inner and outer lists twice and checks the search type twice: once to pick the list to show, once to count both for the event. Fetch each list once so the displayed list and the posted counts cannot drift apart.

Today onResponse(DestinationNodeWrapper) declares an unassigned list and fills it in an if/else on mSearchType == 1, calling wrapper.getInnerList() or wrapper.getOutList(). Further down, inside a second mSearchType == 1 block, it calls both getters again into fresh locals innerList and outList to build the SearchNodeCountEvent. Nothing is wrong at run time. But the same wrapper is read in two places with two sets of getter calls, so anyone changing how a list is taken from the wrapper has to change both and keep them in step. The first-load flag is also reset through an if that only tests whether the flag is already true before setting it to false.

I plan to read innerList and outList once, at the top of the method, and choose the displayed list from them with a conditional expression. The count block then reuses those locals. I am keeping the second mSearchType == 1 check instead of folding the counting into the first branch. The empty-message and adapter code sits between the two, and the event is meant to be posted after the view is updated. Moving it up would change that order. The guarded reset of mIsFirstLoad becomes a plain assignment to false, which leaves the flag in the same state in every case.

Null handling stays as it is. The displayed list is still tested with list == null || list.isEmpty(), and the counts still treat a null list as 0. Searches of any type other than 1 still pick the outer list and post no event. The comments that explain the type-1 choice and the null-as-zero counting stay true and stay in place. A test should pin the chosen list per type, the exact counts in the event, and that the event's first-load flag is true only on the first type-1 response.

As an example, take a wrapper with three inner nodes and a null outer list. A type-1 fragment shows the three inner nodes and posts counts 3 and 0 with the flag true. A second type-1 response posts the flag false. A type-2 fragment shows the empty message and posts nothing. All of this holds both before and after the refactor.

@@ -229,14 +229,11 @@
     public void onResponse(DestinationNodeWrapper wrapper) {
         mLoadingView.hide();
 
-        List<LineDetailNode> list;
+        List<LineDetailNode> innerList = wrapper.getInnerList();
+        List<LineDetailNode> outList = wrapper.getOutList();
         // Type 1 shows the inner list and any other type shows the outer list; the same wrapper
         // carries both.
-        if (mSearchType == 1) {
-            list = wrapper.getInnerList();
-        } else {
-            list = wrapper.getOutList();
-        }
+        List<LineDetailNode> list = mSearchType == 1 ? innerList : outList;
 
         if (list == null || list.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -256,17 +253,11 @@
         // Only type 1 posts the counts, with a null list counted as 0, so other search types do
         // not send duplicate events.
         if (mSearchType == 1) {
-            List<LineDetailNode> innerList = wrapper.getInnerList();
-            List<LineDetailNode> outList = wrapper.getOutList();
-
             int innerCount = innerList == null ? 0 : innerList.size();
             int outCount = outList == null ? 0 : outList.size();
 
             EventBus.getDefault().post(new SearchNodeCountEvent(innerCount, outCount, mIsFirstLoad));
-
-            if (mIsFirstLoad) {
-                mIsFirstLoad = false;
-            }
+            mIsFirstLoad = false;
         }
     }
 
